Every anti-addiction lookup reads the server's reply as JSON, turns part of it back into text and reads that text again, with fresh mapping setup each time. Repeated checks should avoid this work. Results must stay the same, though an unreadable reply's error may carry a different exception class.

On code 0, `getAniAddictionInfo` does its JSON work twice. `JSONObject(loginRespResult)` parses the whole reply, then `dataJo.toString()` serialises the data object so that Gson can tokenise it again. It also constructs a `Gson` per call, so the reflective adapter for `AntiAddictionInfo` is rebuilt each time. AntiAddictionManager calls this lookup from two places, and it probably repeats during a session, so the cost recurs.

Keeping one `Gson` in the repository fixes only the setup cost. To remove the round trip as well, I parse the reply into Gson's own tree and map `data` from it directly. I rule out a typed envelope for the whole reply, because a rejection with `"data":""` would then fail while mapping `data` and lose its code and message. With the tree, `data` is touched only on code 0. I use `JsonStreamParser` because it reads one element and, like `JSONObject`, ignores any text after it.

The lenient reads have to survive. For `{"code":"1001","msg":null}`, `optInt` gives 1001 and Android's `optString` gives the text "null"; the new expressions give the same two values. For `{"data":{}}`, the missing code is 0 and the missing message is empty both before and after, so the data is still mapped. If `data` is absent, null or not an object, the safe cast yields null, Gson returns null, and the assignment to the non-null `entity` fails as it does today.

Malformed text still reaches the existing catch, but the exception is now Gson's instead of a `JSONException`. Tests should pin the string code, the null message, the missing code and a rejection whose `data` is a string. One detail to check is unquoted decimals inside `data`: Gson now sees the server's spelling, so 1.0 bound to a string field would no longer be shortened to 1.

@@ -13,9 +13,15 @@
 import com.galtenor.kxqp.util.info.PhoneInfo
 import com.galtenor.user.account.util.UserUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonStreamParser
 import org.json.JSONObject
 
 class RealNameRepository {
+
+    // Kept for all calls, so the reflective adapter for AntiAddictionInfo is built only once
+    private val gson = Gson()
 
     private constructor()
     companion object {
@@ -45,13 +51,15 @@
             params.put("rid", UserUtil.getRid(context))
             val loginRespResult = NetUtils.postNoerpt(url, params.toString())
             if (!loginRespResult.isNullOrEmpty()) {
-                val jo = JSONObject(loginRespResult)
-                val code = jo.optInt("code")
-                val msg = jo.optString("msg")
+                // The reply is parsed once, and data is mapped straight from the parsed tree.
+                val jo = JsonStreamParser(loginRespResult).next().asJsonObject
+                // As with optInt and optString, a numeric string is accepted as the code, a missing
+                // code is 0 and a missing msg is empty.
+                val code = (jo.get("code") as? JsonPrimitive)?.asString?.toDoubleOrNull()?.toInt() ?: 0
+                val msg = jo.get("msg")?.let { if (it.isJsonPrimitive) it.asString else it.toString() } ?: ""
                 return if (code == 0) {
-                    val dataJo = jo.optJSONObject("data")
-                    val gson = Gson()
-                    val entity: AntiAddictionInfo = gson.fromJson(dataJo.toString(), AntiAddictionInfo::class.java)
+                    val dataJo = jo.get("data") as? JsonObject
+                    val entity: AntiAddictionInfo = gson.fromJson(dataJo, AntiAddictionInfo::class.java)
                     Response.success(entity)
                 } else {
                     Response.error(code, msg)
